When loading a page of posts fails, the album list should stay as it was. Today, refreshing from the top without a network, or with a server error, empties the list. The next pull from the bottom then starts at page 2, so the first posts are missing. A response that breaks off partway also leaves its first few posts in the list, and they appear twice after a retry. After any failed load, the user should still see the posts already loaded, and the next pull should carry on from there. The failure message stays as it is.

The fault sits at the top of onPostExecute in getList. It clears entities whenever first is true and then adds page, and neither step looks at result. The outcome of the request only matters further down, where pageIndex is decremented for anything other than "y". So the list is changed as if every load had succeeded, while the page counter is corrected as if some had not.

Take 25 posts with pageSize at 10. The page count works out as (25 - 1) / 10 + 1 = 3, and after three good loads entities holds 25 posts with pageIndex at 3. The user refreshes from the start with no network. That task is built with pageIndex at 1, so first is true, and page is empty because nothing was fetched. The present lines clear 25 posts and add none. The rollback is guarded by pageIndex > 1, so pageIndex stays at 1.

What follows is worse than an empty screen. A bottom pull advances pageIndex before its request, so the next one asks for page 2 with pageTotal still at 3. That result is appended to the empty list, which then shows posts 11 to 20 as though they were the first ones. Nothing in the counters says that page 1 is missing, because pageIndex describes what was last requested and not what the list really holds.

The second case is a response that fails halfway. Entities go into page one at a time inside the parsing loop, so if the fifth element of page 2 cannot be turned into an entity, page already has four. The exception is probably caught and reported as an ordinary failure, yet onPostExecute still appends those four to the ten from page 1. pageIndex drops from 2 to 1, the retry brings all ten, and the list ends up with 24 rows, four of them repeated.

Wrapping the merge in a check for "y" cures the emptied list and the repeats, but it is not enough alone. With the 25 posts kept and pageIndex left at 1, the next bottom pull would fetch page 2 again and append posts 11 to 20 behind post 25. The counter has to return to the page the list really reaches, and a decrement cannot do that, since a reload from the start may have come from page 3 as well as from page 1. I therefore keep a separate record, loadedIndex, that moves only when a page has been merged, and I set pageIndex from it once the task ends.

I considered passing the page number into every getList and letting pageIndex itself mean the last merged page. That is a reasonable shape too, but it touches every spot that starts a load, and the present arrangement of advancing first and correcting later works once there is something reliable to go back to. The task does take its own copy of the number in requested, at construction, which is when first is already evaluated. The request then sends requested instead of reading the shared pageIndex from the background thread, so resetting pageIndex at the end of one task cannot alter the page another one asks for.

pageTotal has a smaller version of the same problem. It is assigned before the data array is read, so a response with a usable count and broken data updates the count although none of its posts should count. On a first load that would leave pageTotal at 3 with an empty list and allow page 2 to be fetched next. I hold the value in total inside the task and copy it across together with the merge. That also moves the write to the UI thread, so the comment on the field has to change with it.

With the new lines the first example ends with 25 posts, pageIndex back at 3 and pageTotal at 3, so the end check sees 3 + 1 > 3 and marks the end again, which is right. In the second example the list stays at ten posts and pageIndex returns to 1. A good retry then gives twenty posts without repeats. A failed bottom pull otherwise lands on the same page as the old decrement did.

If the very first load fails, loadedIndex starts at 1, so pageIndex is 1 afterwards, just as it is now, and the list is empty because there was nothing to keep. A successful reload still clears before adding, including when the server returns no posts, so a truly empty album still shows as empty. The screen is started with a plain intent that carries no paging data, so those who open it notice nothing.

A test should load three pages, fail a reload from the start, and check that all 25 posts remain and that pageIndex is 3. A second should break one element in page 2 and check for ten posts after the failure and twenty after the retry. A third should give a valid count with unusable data on the first load and check that pageTotal is still 1. A successful reload after several pages is worth pinning too: it should leave only the new page 1, with pageIndex at 1.

@@ -65,14 +65,19 @@
 	private ProgressDialog dialog;
 	private PullToRefreshListView pull_list_view;
 	/**
-	 * The 1-based page number is sent as "page"; bottom pulls advance it before the request and
-	 * getList rolls it back on failure.
+	 * The 1-based page number to request next; pulls change it before the request, and getList
+	 * sets it to loadedIndex when the task ends.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The last page merged into entities. It moves only with a successful response, so after a
+	 * failed load the next pull continues from what the list really holds.
+	 */
+	private int loadedIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Page count, recomputed from each successful response in getList; it is written on the
-	 * background thread and read by onRefresh and onPostExecute.
+	 * Page count, taken over from each successful response in getList; it is written on the UI
+	 * thread together with the merge and read by onRefresh and onPostExecute.
 	 */
 	private int pageTotal = 1;
 	/**
@@ -179,10 +184,19 @@
 		 */
 		private ArrayList<ShiJieDongTaiItemEntity> page = new ArrayList<ShiJieDongTaiItemEntity>();
 		/**
-		 * Evaluated when the task is constructed on the UI thread, so it reflects the page being
+		 * Evaluated when the task is constructed on the UI thread, so it remains the page being
 		 * requested even if pageIndex changes before the task finishes.
 		 */
-		private boolean first = pageIndex == 1;
+		private int requested = pageIndex;
+		/**
+		 * True for a page-1 load, whose entities replace the list instead of being appended.
+		 */
+		private boolean first = requested == 1;
+		/**
+		 * Page count read from this response; it becomes pageTotal in onPostExecute, and only if
+		 * the whole response could be used.
+		 */
+		private int total = 1;
 		private String msg = "获取失败";
 		/**
 		 * Set in onPreExecute when there is no network; doInBackground then skips the request and
@@ -212,7 +226,7 @@
 				String result = "n";
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("huanxin_id", Constant.currUser.getHuanxin_id() + "");
-				map.put("page", pageIndex + "");
+				map.put("page", requested + "");
 				map.put("tpagesize", pageSize + "");
 
 				try {
@@ -225,7 +239,7 @@
 						// Turns the server's "pageTotal" field into a page count by ceiling
 						// division: 25 with pageSize 10 gives 24/10+1 = 3; 0 gives 1, since Java
 						// truncates -1/10 to 0.
-						pageTotal = (ob.getInt("pageTotal") - 1) / pageSize + 1;
+						total = (ob.getInt("pageTotal") - 1) / pageSize + 1;
 						JSONArray jsonArray = ob.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							page.add(ShiJieDongTaiItemEntity
@@ -246,11 +260,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A page-1 result replaces the list; later pages are appended in server order.
-			if (first) {
-				entities.clear();
-			}
-			entities.addAll(page);
+			// Only a successful load changes the list; after a failure the posts already loaded
+			// stay, and a partly parsed page is dropped.
+			if ("y".equals(result)) {
+				// A page-1 result replaces the list; later pages are appended in server order.
+				if (first) {
+					entities.clear();
+				}
+				entities.addAll(page);
+				loadedIndex = requested;
+				pageTotal = total;
+			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -268,11 +288,10 @@
 				MyToast.show(XiangCheActivity.this, msg,
 						Toast.LENGTH_SHORT);
 			}
-			// Undoes the increment made by a failed bottom pull, so the next pull retries the same
-			// page; page 1 is never decremented.
-			if (!"y".equals(result) && pageIndex > 1) {
-				pageIndex--;
-			}
+			// After a success this is the page just merged. After a failure it undoes what the
+			// pull did: a bottom pull is retried with the same page, and a failed reload of page 1
+			// goes back to the last page in the list.
+			pageIndex = loadedIndex;
 			// Marks the list as ended once no further page exists, for example pageIndex 3 with
 			// pageTotal 3.
 			if (pageIndex + 1 > pageTotal) {
